A stream that fails, or ends before any picture, does not always leave its window in a sane state. A bad file is reported to the media listener, but the window is never taken out of waiting, and the same happens when playback ends before the stream has played. The time-out report is unreliable too. A superseded check can silence the check of a newer request, and a stream that plays or is stopped while the start request is being announced can still be reported as timed out. Each failure should release the window, and time-outs should be reported only for requests still outstanding.

The time-out check is what guarantees that a requested stream does not leave its window waiting forever. When it fires, it calls showStreamPlayed on the manager and then reports eStatusTimeOut. Any other event that cancels the check takes over that duty, because nothing else is left to release the window. Going through those events one at a time, I find two that cancel and then do not release, and two timing holes in the check itself.

The plainest case is onBadFile. It calls reSetState, which removes the pending check, and then reports eBadFile. There is no showStreamPlayed call. With a time-out of 15 seconds and a bad file on window 2, the listener hears eBadFile and the manager hears nothing, not even 15 seconds later, since the check is gone. A non-zero code in onPlayerResult does make the call, so the two failures are treated differently for no reason I can see in the code.

onPlayFinished has the same gap in a narrower form. Its comment says that the end of playback makes no showStreamPlayed call, and that is fine for a stream that has played, because it is no longer waiting. If the end arrives while the request is still outstanding, for instance for a recording with nothing to show, the check is cancelled and the window is left as it was. I want to keep the ordinary end untouched and release only in that second situation.

To tell those two ends apart, the listener has to know whether a request is outstanding. Today the map answers that only when mTimeOut is above zero, because an entry is stored only when a check is armed. With the time-out at 0 the map is always empty. So I store an entry for every request, and treat the posted check as something a request may or may not have. The name mTimeOutTasks then misleads, and mPendingRequests says what the map holds.

The first timing hole is in the check's own test. It evaluates mTimeOutTasks.remove(winIndex) == this, which removes whatever entry is there before comparing it. Suppose check A for window 2 has already been dispatched on the main thread when a second request arrives on another thread, cancels A and stores B. A then runs, removes B, sees that B is not A and does nothing. When B comes due 15000 ms after its own request, remove returns null and B is silent as well. The second request never times out.

The two-argument remove closes this. With remove(2, A) the entry goes only if it is A, so A gets false and leaves B in place. B later gets true, calls showStreamPlayed(2) and reports eStatusTimeOut with code 0. The comparison and the removal are also a single atomic step. I declare the field as ConcurrentMap rather than Map, since that interface has always had this method, while on plain Map it is a later addition that older Android versions lack.

The second hole is the order in onStreamStartRequest. The listener is told eStreamStartRequest first, and only afterwards is the check created and stored. If the stream plays on another thread while that callback is running, cancelling finds nothing to cancel, and the check is armed for a stream that is already playing. Fifteen seconds later the listener would hear a time-out that is not true. The same happens if the application reacts to the callback by stopping the window and the manager calls reSetState for it.

So the request goes into the map before the listener is told, and the check is posted afterwards only if that very request is still the stored one. I keep the posting after the callback, so the delay starts where it starts now, and a time-out value changed inside the callback still applies to this request. If an event slips in between the test and the post, the runnable is queued for nothing, and its own remove fails when it runs, so it stays silent.

I leave showPlayRequest ahead of storing the entry. Putting the entry first would cover a slightly wider window, but the manager also calls reSetState for single windows, and whether it does so while showing a request still has to be checked. If it did, an entry stored earlier would be dropped at once and no time-out would ever be armed. Storing it between the two calls is right in either case.

Once the request itself is the map value, a small inner class is the natural shape for it. It holds the window index and is the Runnable that the Handler posts, so identity in the map and identity in the queue are the same object. A separate set of waiting windows beside the existing map would also answer whether a request is outstanding, but then two collections would have to change together across threads, which invites the kind of mismatch I am removing.

reSetState is public and the manager calls it, so it keeps its signature and its meaning. The work moves into a private takeRequest that also says whether something was outstanding, and reSetState ignores that answer. onPlayFinished is the one place that uses it. Cancelling a request that was never posted is harmless, as removeCallbacks simply finds nothing in the queue.

For the failures I use one private failStream, which releases the window and then reports the given status and code. The time-out, a non-zero player result and a bad file all go through it, so they cannot drift apart again. It deliberately does not cancel anything itself. The check has already claimed its own entry by then, and cancelling by window index at that point could drop a newer request. The callers that react to player events cancel first, as they do now. I do not also stop the window on a bad file, because how the manager would treat that reason is not something I want to assume.

Statuses and codes stay as they are. A non-zero result still arrives as eStatusUnknow with the player's own code, so code 7 gives showStreamPlayed and then code 7, while code 0 passes the status on and leaves the request outstanding. An early end still reports ePlayEnd, now preceded by showStreamPlayed. If a late end of a previous stream lands on a fresh request, it already cancels that request's check today; now it also releases the window.

Tests should use a recording manager and listener and a controllable main looper. They should pin that a bad file releases the window before eBadFile is heard, that an end before play releases it with the time-out at both 0 and 15, and that an end with no request outstanding makes no showStreamPlayed call. For the timing, one test cancels the window from inside the eStreamStartRequest callback and expects no time-out later. Another runs a superseded check after a second request and expects exactly one eStatusTimeOut, from the second.

@@ -1,8 +1,10 @@
 /*
  * Turns the window component's callbacks into PlayManager updates and listener calls. A stream
- * request arms a one-shot check per window, kept in mTimeOutTasks and posted on a main-thread
- * Handler; played, failed, finished, network-lost and bad-file events cancel it through reSetState
- * first. The three listeners may be null at any time and each forward checks them, while
+ * request is kept per window in mPendingRequests and, when a time-out is set, posted on a
+ * main-thread Handler as a one-shot check. Played, failed, finished, network-lost and bad-file
+ * events take the request back first, so it is either answered by one of them or times out. A
+ * stream that fails, or ends before it played, also takes its window out of waiting.
+ * The three listeners may be null at any time and each forward checks them, while
  * mPlayManager is used without a check. Drag and long-press directions reach the PTZ listener only
  * when the manager reports PTZ open on that window; zoom gestures go to it without that check.
  */
@@ -24,8 +26,8 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.listener.BaseWindowListener;
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.Time;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The PlayManager's window listener. It keeps the manager's windows in step with their streams
@@ -51,9 +53,32 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Pending time-out check per window whose stream was requested and has not played yet.
-	 */
-	private final Map<Integer, Runnable> mTimeOutTasks = new ConcurrentHashMap<Integer, Runnable>();
+	 * Request per window whose stream has not played, failed, ended or timed out yet. It is kept
+	 * with the time-out turned off too, so an end before the stream played can be recognised.
+	 */
+	private final ConcurrentMap<Integer, StreamRequest> mPendingRequests =
+			new ConcurrentHashMap<Integer, StreamRequest>();
+
+	/**
+	 * One stream request on one window; run as the time-out check of that request.
+	 */
+	private final class StreamRequest implements Runnable {
+		private final int mWinIndex;
+
+		StreamRequest(int winIndex) {
+			mWinIndex = winIndex;
+		}
+
+		@Override
+		public void run() {
+			// Only the request still stored for the window may report. The two-argument remove
+			// leaves the entry of a newer request alone, so a replaced check that was already
+			// dispatched cannot silence the newer one.
+			if (mPendingRequests.remove(mWinIndex, this)) {
+				failStream(mWinIndex, PlayStatusType.eStatusTimeOut, 0);
+			}
+		}
+	}
 
 	public PlayWindowListener(PlayManager playManager) {
 		mPlayManager = playManager;
@@ -83,18 +108,28 @@
 	 * Forgets the window's pending stream request, so no time-out is reported for it.
 	 */
 	public void reSetState(int winIndex) {
-		// The map entry is removed first, so even a task already dispatched finds no match and
+		takeRequest(winIndex);
+	}
+
+	/**
+	 * Takes back the window's pending request together with its time-out check. Returns whether
+	 * there was one, that is whether the window was still waiting for its stream.
+	 */
+	private boolean takeRequest(int winIndex) {
+		// The map entry is removed first, so even a check already dispatched finds no match and
 		// stays silent; removeCallbacks then drops one still queued.
-		Runnable task = mTimeOutTasks.remove(winIndex);
-		if (task != null) {
-			mHandler.removeCallbacks(task);
-		}
+		StreamRequest request = mPendingRequests.remove(winIndex);
+		if (request == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(request);
+		return true;
 	}
 
 	public void reSetAllState() {
 		// Removing keys while iterating is allowed here because the map is a ConcurrentHashMap,
 		// whose iterator does not throw on concurrent change.
-		for (Integer winIndex : mTimeOutTasks.keySet()) {
+		for (Integer winIndex : mPendingRequests.keySet()) {
 			reSetState(winIndex);
 		}
 	}
@@ -115,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Takes the window out of waiting and then reports why its stream failed. The caller has
+	 * already taken back the request; doing it here could drop a newer one.
+	 */
+	private void failStream(int winIndex, PlayStatusType type, int code) {
+		mPlayManager.showStreamPlayed(winIndex);
+		onStatus(winIndex, type, code);
+	}
+
 	// ---------------播放状态-------------------
 
 	@Override
@@ -123,26 +167,17 @@
 		// running.
 		reSetState(winIndex);
 		mPlayManager.showPlayRequest(winIndex);
+		// The request is stored before the listener hears of it, so a stream that plays, fails or
+		// is stopped during the callback finds it and takes it back.
+		StreamRequest request = new StreamRequest(winIndex);
+		mPendingRequests.put(winIndex, request);
 		onStatus(winIndex, PlayStatusType.eStreamStartRequest, 0);
-		// A time-out of 0 or less arms no check, so eStatusTimeOut is never reported.
-		if (mTimeOut > 0) {
-			Runnable task = new Runnable() {
-				public void run() {
-					// Only the task still stored for the window may report; a task replaced by a
-					// newer request or cancelled by reSetState finds another entry or none and
-					// does nothing.
-					if (mTimeOutTasks.remove(winIndex) == this) {
-						// On time-out the manager gets the same showStreamPlayed call that a
-						// played or failed stream causes, then the listener hears eStatusTimeOut.
-						mPlayManager.showStreamPlayed(winIndex);
-						onStatus(winIndex, PlayStatusType.eStatusTimeOut, 0);
-					}
-				}
-			};
-			mTimeOutTasks.put(winIndex, task);
+		// A time-out of 0 or less arms no check, so eStatusTimeOut is never reported. Neither is
+		// one armed for a request that was answered or replaced in the meantime.
+		if (mTimeOut > 0 && mPendingRequests.get(winIndex) == request) {
 			// Seconds become milliseconds in long arithmetic, so a large value cannot overflow
 			// int: 30 gives 30000 ms.
-			mHandler.postDelayed(task, mTimeOut * 1000L);
+			mHandler.postDelayed(request, mTimeOut * 1000L);
 		}
 	}
 
@@ -165,16 +200,20 @@
 		// showStreamPlayed called. Code 0 only passes the status on.
 		if (code != 0) {
 			reSetState(winIndex);
+			failStream(winIndex, PlayStatusType.eStatusUnknow, code);
+		} else {
+			onStatus(winIndex, PlayStatusType.eStatusUnknow, code);
+		}
+	}
+
+	@Override
+	public void onPlayFinished(int winIndex) {
+		// The end of a stream that played needs no showStreamPlayed call. When the request is
+		// still pending the stream ended before it played, and with its timer cancelled nothing
+		// else would take the window out of waiting.
+		if (takeRequest(winIndex)) {
 			mPlayManager.showStreamPlayed(winIndex);
 		}
-		onStatus(winIndex, PlayStatusType.eStatusUnknow, code);
-	}
-
-	@Override
-	public void onPlayFinished(int winIndex) {
-		// Unlike a failure, the end of playback cancels the timer but makes no showStreamPlayed
-		// call.
-		reSetState(winIndex);
 		onStatus(winIndex, PlayStatusType.ePlayEnd, 0);
 	}
 
@@ -191,7 +230,9 @@
 	@Override
 	public void onBadFile(int winIndex) {
 		reSetState(winIndex);
-		onStatus(winIndex, PlayStatusType.eBadFile, 0);
+		// The cancelled timer can no longer take the window out of waiting, so it is done here as
+		// for any other failure.
+		failStream(winIndex, PlayStatusType.eBadFile, 0);
 	}
 
 	/**
